The notice detail screen shows a notice's title, time and content, but there is no way to get that text out of the app. Someone who wants to pass a notice on has to retype it. The right side of the title bar is looked up but left empty.

Wanted:
- A share action in that right slot. It hands the notice to the system share sheet as plain text, with the title as the subject.
- A long press on the title, time or content copies the whole notice to the clipboard.

Only real notice text should go out. The default placeholder must never be shared or copied. When there is nothing to send, the share action should not appear.

Today the screen only displays the notice. In `setNav` the `right` LinearLayout is found by id and stored, but nothing is put into it or registered on it. The only interactive element is `backRel`, the only listener is `onClick`, and the only case it handles is `R.id.backRel`. The three TextViews get their text in `loadData` and are never touched again. A notice can only be read, not passed on.

The right slot of the title bar is the obvious home for a share action. The layout already reserves `right` next to the back button, and `setNav` already holds a reference to it. I will create a TextView labelled "分享" in code and add it to `right`. A hardcoded Chinese label matches how `setNav` is already called with "公告详情". I want no dependence on string or drawable resources I cannot confirm exist; the only string resource this class uses is `R.string.default_text`. The new view copies its text colour from `titletv.getTextColors()` so it matches the title bar. It gets a 14sp size and 12dp horizontal padding through `TypedValue`. It is added with wrap-content width and match-parent height so it lines up vertically with the bar.

Because the view is built in code, it has no `R.id` to switch on. Giving it one with `View.generateViewId` would bring in an API-level question for no gain. Instead, the `default` branch of the switch in `onClick` compares the view against the stored `sharetv` reference. The back case stays exactly as it is. The javadoc over `onClick` currently says the listener is registered only on `backRel`. That becomes false, so I rewrite it.

The main design question is what text goes out. `loadData` falls back to `R.string.default_text` for a missing extra or for each field that is null or "". I do not want that placeholder leaking into a share or the clipboard, so I will not read the text back from the views. The shared text is built directly from `iSerializable__`. A helper joins the non-empty fields of title, time and content, one per line, in that order. It treats null and "" as empty with the same test `setTextOrDefault` uses, so a field shows the default on screen exactly when it is left out of the shared text. A string of only spaces is shown as it is by `setTextOrDefault`, and the helper keeps it too. That stays consistent, if slightly odd. The helper returns null when there is no extra or when all three fields are empty.

Two examples. First, a notice whose title is "放假通知", time is "2023-01-01" and content is "":
- Today: the screen shows the title, the time and the default text, with no way to send it.
- Afterwards: the screen looks the same, and sharing sends "放假通知\n2023-01-01" with "放假通知" as the subject. The default text never appears in what is sent.

Second, an intent without the "iSerializable" extra:
- Today: all three views show the default text.
- Afterwards: they still do, the share action stays hidden, and no long-press listener is registered.

Visibility needs a decision, because `setNav` runs before `loadData` and before the extra has been looked at in terms of content. So `setNav` creates `sharetv` as GONE. A new step after `loadData` decides whether to show it. I put this in its own method, `initShare`, and call it at the end of `onCreate`, rather than folding it into `loadData`. `loadData` has an early return for the null extra, and I would rather keep it purely about filling the views. The ordering comment in `onCreate` gets a clause saying `initShare` must come after `setNav`, because it toggles the view `setNav` creates, and after `initAllViews`, because it registers on the views that method finds.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", the joined text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT` when the title is non-empty. It is wrapped in `Intent.createChooser`. The chooser is practically always resolvable, but a stripped-down device could still lack a handler. I catch `ActivityNotFoundException` and show a short Toast rather than crash. `shareNotice` rebuilds the text on each tap instead of caching it in a field. The data cannot change after `onCreate`, and rebuilding means the null check stays in one helper. If the text is null the tap does nothing, though the view would not be visible in that case anyway.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets `ClipData.newPlainText` with the same joined text and shows a short confirmation Toast. I guard against a null service and return false from the long-press handler in that case, so the press is not swallowed. I chose long-press over a second title-bar button so the bar does not get crowded. A long press is the usual gesture for copying text. It is registered on all three TextViews and always copies the whole notice, because copying only the time is rarely what someone wants.

For the long press the class also implements `View.OnLongClickListener`, next to `View.OnClickListener`. Adding an interface is compatible for everything that starts this activity. `NewsAnnouncementActivity` reaches it through `gotoNext(NADActivity.class, iSerializable)`, and the history test only checks the class of the top activity. Neither depends on the interface list. `onLongClick` checks that the view is one of the three TextViews before copying and returns false otherwise. The listeners are attached only when there is text to copy. Registering a long-click listener makes a TextView long-clickable. That should be harmless, unless the layout marks these views as selectable text, which is probably not the case but still has to be checked against `nad_layout`.

A few things deliberately stay as they are. The back button still calls `goBack`, which unregisters from `iApplication` and finishes with `RESULT_CANCELED`. `loadData` and `setTextOrDefault` still decide what is displayed. `getStatusBarHeight` is untouched. Nothing changes in the extra's key or in how `ISerializable` is read, so the sending screen needs no change. The class javadoc gains a sentence about sharing and copying, so it still describes the whole screen.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from android.content, `TypedValue` from android.util, `Gravity` from android.view and `Toast` from android.widget. They are added in alphabetical order within the existing android groups.

A test should pin down several things:
- With all three fields set, the share view is visible, and clicking it starts a chooser. The wrapped intent carries "text/plain", the title as subject and the three values joined by newlines.
- With the content empty, the text has just two lines.
- With no extra, the share view is GONE.
- A long press on the content view puts the same joined text on the primary clip.
- The back button still finishes with `RESULT_CANCELED`.

With Robolectric, the started activity and the clipboard contents can both be read back from the shadows, so these checks need no device.

@@ -7,15 +7,22 @@
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.HistoricalNews.NewsAnnouncement.NewsAnnouncementDetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenor.newapp.Application.IApplication;
 import com.pridenor.newapp.Controller.BaseActivity;
@@ -25,9 +32,10 @@
 /**
  * One notice from NewsAnnouncementActivity: the title, time and content it puts in the
  * "iSerializable" extra (title__, time__, content__). A missing extra or field shows
- * R.string.default_text.
+ * R.string.default_text. The non-empty fields can be shared from the title bar or copied by a
+ * long press on any of the three views; the default text is never shared or copied.
  */
-public class NADActivity extends BaseActivity implements View.OnClickListener {
+public class NADActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private IApplication iApplication;
     /**
@@ -42,6 +50,10 @@
     private RelativeLayout backRel;
     private ImageView backiv;
     private LinearLayout right;
+    /**
+     * Created in setNav inside right, hidden until initShare finds text to share.
+     */
+    private TextView sharetv;
 
     private TextView newsTitletv;
     private TextView newsTimetv;
@@ -53,11 +65,13 @@
         setContentView(R.layout.nad_layout);
 
         // gConfiguration must come first so loadData sees the extra, and initAllViews must come
-        // before loadData, which writes to the three views that it looks up.
+        // before loadData, which writes to the three views that it looks up. initShare comes last:
+        // it shows the share view that setNav creates and registers on the views initAllViews finds.
         gConfiguration();
         setNav("公告详情");
         initAllViews();
         loadData();
+        initShare();
     }
 
     @Override
@@ -105,6 +119,19 @@
         backRel.setOnClickListener(this);
         backiv = (ImageView) left.findViewById(R.id.backiv);
         right = (LinearLayout) findViewById(R.id.right);
+
+        sharetv = new TextView(this);
+        sharetv.setText("分享");
+        sharetv.setTextColor(titletv.getTextColors());
+        sharetv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        sharetv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        sharetv.setPadding(padding, 0, padding, 0);
+        sharetv.setVisibility(View.GONE);
+        sharetv.setOnClickListener(this);
+        right.addView(sharetv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initAllViews() {
@@ -140,7 +167,80 @@
     }
 
     /**
-     * setNav registers this listener only on backRel, so every other id falls through to default.
+     * Shows the share view and enables copying only when the notice has at least one non-empty
+     * field.
+     */
+    private void initShare() {
+        if (buildNoticeText() == null) {
+            sharetv.setVisibility(View.GONE);
+            return;
+        }
+        sharetv.setVisibility(View.VISIBLE);
+        newsTitletv.setOnLongClickListener(this);
+        newsTimetv.setOnLongClickListener(this);
+        newsContenttv.setOnLongClickListener(this);
+    }
+
+    /**
+     * Joins the non-empty fields one per line in the order title, time, content. Returns null when
+     * there is no extra or all three fields are null or "", so the default text never goes out.
+     */
+    private String buildNoticeText() {
+        if (iSerializable__ == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, iSerializable__.title__);
+        appendField(builder, iSerializable__.time__);
+        appendField(builder, iSerializable__.content__);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void shareNotice() {
+        String text = buildNoticeText();
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (iSerializable__.title__ != null && !iSerializable__.title__.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, iSerializable__.title__);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享公告"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyNotice() {
+        String text = buildNoticeText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("公告", text));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * setNav registers this listener on backRel and on sharetv. sharetv is created in code and has
+     * no id, so it is matched by reference in the default branch.
      */
     @Override
     public void onClick(View v) {
@@ -149,8 +249,23 @@
                 goBack();
                 break;
             default:
+                if (v == sharetv) {
+                    shareNotice();
+                }
                 break;
         }
+    }
+
+    /**
+     * initShare registers this listener on the three text views; a long press on any of them copies
+     * the whole notice.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == newsTitletv || v == newsTimetv || v == newsContenttv) {
+            return copyNotice();
+        }
+        return false;
     }
 
     private void goBack() {
